The fee screen tests pay by Razorpay and check what the screen shows afterwards, but none of them checks that a good payment was actually stored. The instalment test never asserts that exactly one payment exists on the server for student 201, and it never looks at Fee History. No test reopens the screen to see the paid state come back from the server. The failed-payment test never checks that Fee History stays empty. Tabs are also picked by position, which breaks as soon as a payment changes the tab set. Tests should select tabs by title and pin down these outcomes.

The success tests today do two things after `onPaymentSuccess`. They read the "Success!!!" alert, then wait for the tab count to drop to two and read totals and Due/Paid marks off the page. That shows the activity redrew itself, but a redraw could come from state the activity keeps in memory. Nothing in `anInstalmentPaidByRazorpayShowsPaidAndLeavesNoFullPayment` looks at the server's `payments` array. `theWholeFeePaidByRazorpayShowsPaidAndInTheHistory` does check the history list, but it also never confirms that exactly one payment was stored. The failure tests are the only ones that count payments, and there they assert zero.

The other awkward part is tab selection. `selectTab` takes a position. The comment in the whole-fee test, "With only two tabs, Fee History is now at index 1", shows the problem. Before a payment, student 201 has Full Payment, Instalments and Fee History. After one, the screen has only two tabs, so Fee History moves from 2 to 1. Each test that reaches history after a payment has to work out the new index by hand. A wrong guess shows up as a wait on the wrong fragment, not as a clear message.

I add an overload `selectTab(activity, String title)`. It looks the title up in `tabs(activity)` with `Arrays.asList(...).indexOf` and asserts the index is not negative. The failure message lists the titles actually present. It then delegates to the existing position-based `selectTab`. I keep the int version and leave its callers that run before any payment alone, because their indices are fixed. On top of the overload, `historyList(activity)` selects "Fee History", waits through `page(..., FeeHistoryFragment.class)` and returns the history ListView. It is meant for cases where a payment exists and the adapter is set. The empty case still reads the empty text from the page view directly, because `page` treats either one as loaded.

I considered asserting on fields of the stored payment, such as an amount, but the only fields the tests already rely on are `student_id` and `class_id`. So the server check uses the existing `count` helper with `student_id` "201" and expects 1 after each success. That mirrors the zero check in the failure test. It also does not guess at field names this file has never touched.

In the instalment test, after the rows read Paid then Due, I assert one stored payment for 201. I also assert that the history list has one entry. The whole-fee test is different: it gains only the server count, because it already checks the history entry and its first line. There the position-based selection and its index comment give way to `historyList`. Its assertions on count and text stay unchanged, just reached by title.

The new test covers persistence. It opens the screen for 201, selects Instalments by title, pays row 0 with a correctly signed answer and waits for the two-tab state. It then calls `open("201")` again. `feeHistoryListsThePaymentsMade` already opens a second activity within one test, so this pattern works. The reopened screen must list Instalments then Fee History and read 30000, 16000, 14000 on the Instalments page, with row 0 Paid and row 1 Due. Fee History must hold one entry.

Instalments is the first tab there, so `page(reopened, InstalmentsFragment.class)` finds the fragment without selecting anything. It scans only the reopened activity's fragment manager, so the first activity cannot leak in. The earlier `activity` is only read inside `waitFor`, never reassigned, so the lambda capture is fine.

For the failure test, the screen still has three tabs after the cancel and the badly signed answer. Selecting "Fee History" by title lands on index 2. The page must then show "No payments made yet...", the same text `feeHistoryListsThePaymentsMade` expects for student 201. This runs after the existing wait for the loader to close and the Due check, so no dialog is in the way.

Take the whole-fee test as an example. Today it asserts tabs {"Full Payment", "Fee History"} and totals {"30000", "30000", "0"}, then jumps to position 1 for history. With the change, the same asserts hold. Then `count(payments, "student_id", "201")` must equal 1, and `selectTab(activity, "Fee History")` resolves to index 1 from the title. If a later change left three tabs after a full payment, the title lookup would still land on Fee History at index 2, while the old fixed index 1 would select Instalments and stall. In the failure test, a call for "Fee History" against {"Full Payment", "Instalments", "Fee History"} gives index 2. A call for a title that is absent fails at once and names the tabs present.

Edge cases: `indexOf` returns the first match, and titles are unique on this screen. The overload reads titles fresh from the TabLayout on each call, so it reflects the rebuilt tabs after the tab count drops. The imports `java.util.Arrays` and a static `assertTrue` are the only new dependencies. No existing check is removed or loosened. The whole-fee history assertions stay as they were, and only the way their tab is reached changes.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +94,22 @@
      */
     private static void selectTab(FeePaymentActivity activity, int position) {
         ((TabLayout) activity.findViewById(R.id.activity_fee_payment_tablayout)).getTabAt(position).select();
+    }
+
+    /**
+     * Selects the tab with that title. The tabs change with the payment state, so after a payment
+     * a title still finds its tab where a position may not.
+     */
+    private static void selectTab(FeePaymentActivity activity, String title) {
+        int position = Arrays.asList(tabs(activity)).indexOf(title);
+        assertTrue("No tab titled " + title + " in " + Arrays.toString(tabs(activity)), position >= 0);
+        selectTab(activity, position);
+    }
+
+    /** Selects Fee History by its title and returns its list once payments have filled it. */
+    private static ListView historyList(FeePaymentActivity activity) {
+        selectTab(activity, "Fee History");
+        return page(activity, FeeHistoryFragment.class).findViewById(R.id.fragment_fee_history_listview);
     }
 
     /** Picks a class in the class dialog and waits for the tabs it builds. */
@@ -301,6 +319,28 @@
         assertArrayEquals(new String[]{"30000", "16000", "14000"}, totals(page));
         assertEquals("Paid", row(list(page), 0)[2]);
         assertEquals("Due", row(list(page), 1)[2]);
+        // The server stored exactly this payment for student 201, and Fee History lists it.
+        assertEquals(1, count(server.data("fees").getJSONArray("payments"), "student_id", "201"));
+        assertEquals(1, historyList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPaidInstalmentStaysPaidWhenTheScreenOpensAgain() throws Exception {
+        FeePaymentActivity activity = open("201");
+        selectTab(activity, "Instalments");
+        JSONObject options = payByRazorpay(activity, list(page(activity, InstalmentsFragment.class)), 0);
+        activity.onPaymentSuccess("pay_T400", paymentData(options, "pay_T400", secret()));
+        assertEquals("Success!!!", answerAlert()[0]);
+        waitFor(() -> tabs(activity).length == 2);
+
+        // A fresh screen reads only what the server stored, so it must show the same paid state.
+        FeePaymentActivity reopened = open("201");
+        assertArrayEquals(new String[]{"Instalments", "Fee History"}, tabs(reopened));
+        View page = page(reopened, InstalmentsFragment.class);
+        assertArrayEquals(new String[]{"30000", "16000", "14000"}, totals(page));
+        assertEquals("Paid", row(list(page), 0)[2]);
+        assertEquals("Due", row(list(page), 1)[2]);
+        assertEquals(1, historyList(reopened).getAdapter().getCount());
     }
 
     @Test
@@ -320,9 +360,10 @@
         assertArrayEquals(new String[]{"30000", "30000", "0"}, totals(page));
         assertEquals("Paid", row(list(page), 0)[2]);
 
-        // With only two tabs, Fee History is now at index 1.
-        selectTab(activity, 1);
-        ListView history = page(activity, FeeHistoryFragment.class).findViewById(R.id.fragment_fee_history_listview);
+        // The server stored exactly one payment for student 201.
+        assertEquals(1, count(server.data("fees").getJSONArray("payments"), "student_id", "201"));
+        // Fee History is picked by its title, since the payment has changed the tabs.
+        ListView history = historyList(activity);
         assertEquals(1, history.getAdapter().getCount());
         // History items are multi-line strings; the first line names the class fee and the
         // session.
@@ -350,6 +391,9 @@
         // Waits for the loader to close before reading the row, which still shows Due.
         waitFor(() -> shownDialog() == null);
         assertEquals("Due", row(list(page(activity, FeeParticularFragment.class)), 0)[2]);
+        // Fee History, still the third tab here, shows that nothing was paid.
+        selectTab(activity, "Fee History");
+        assertEquals("No payments made yet...", text(page(activity, FeeHistoryFragment.class), R.id.fragment_fee_history_empty_view));
     }
 
     @Test
